The printer entry dialog that follows a device save always opens with the same fixed defaults: novaJET selected, empty LPR options, empty ICC and gradation paths, 210 by 297 mm and the default line count. Its file choosers always start in the default directory. Someone who saves several devices in one session has to retype the same options and browse to the same profile folder every time. Within a running session, the dialog should offer the values last confirmed with OK, and the file choosers should open where the user last picked a file.

Today the printer dialog is built from scratch inside the YES branch of the "make printer" question, and every control gets a hard-coded start value. `novajetButton.setSelected (true)` preselects novaJET. `lprOptions`, `icc` and `gradation` are created with `new JTextField (20)`, so they start empty. The three `DoubleTextField`s are created with 210.0, 297.0 and 118.11023622047244. Nothing the user types survives the dialog. Once `saveDevicesArtCom` has been called, all the local components go out of scope with the branch.

The two file choosers have the same gap. Each press of the ICC or gradation button builds a plain `new JFileChooser ()`, which opens in the platform's default directory. It does this even when the field next to the button already holds a path that was just chosen. ICC profiles and gradation files usually sit in some project directory, so the user navigates there again on every pick.

The object itself outlives a single call. The menu bar keeps one `MenuDeviceSave` in its `deviceSaveMenu` field, created with the mediator, so the instance probably lives as long as the menu bar. The class already uses an instance field, `dialogClose`, to carry state from the anonymous listeners back to the method. That makes instance fields the natural home for the remembered dialog values. They last exactly one session and need no file, property or format on disk. This matters because the task asks only for session memory, and nothing stored may change.

I add a small set of private fields next to `dialogClose`. They hold the last device type, the LPR options, the ICC and gradation paths, width, height and lines, and the last directory a chooser was in. The numeric fields start at the current literals, 210.0, 297.0 and 118.11023622047244. The string fields start as empty strings, and the type flag starts false. The first dialog of a session therefore looks exactly as it does today. `new JTextField (lastLprOptions, 20)` with an empty string gives the same empty 20-column field as `new JTextField (20)`. The `DoubleTextField` constructors keep their column counts and the extra 7 argument for the lines field. Only the first argument changes, from a literal to a field.

For the radio buttons I keep the existing `novajetButton.setSelected (true)`. After both buttons are in `deviceTypeGroup`, I select `formplotButton` if formplot was chosen last time. `ButtonGroup` then deselects novaJET by itself, so exactly one button stays selected. The type decision after the dialog relies on that, since it tests only `novajetButton.isSelected ()`. I choose this over setting both buttons' states before grouping because the one-selected invariant stays with the group. The comment that says novaJET is preselected becomes partly false, so I reword it to say it is the default unless formplot was confirmed last time.

Values are remembered only when `dialogClose == JOptionPane.OK_OPTION`, just before `saveDevicesArtCom` is called. Cancel and the window closer both set `CANCEL_OPTION`, so a dialog the user abandoned leaves all the remembered values except `lastDirectory` untouched. That seems right, because cancelling usually means "not these values". Storing happens before the save call. If the save reports a problem, the user can reopen the dialog and fix only the wrong field.

The numbers need care. When a field does not parse, the current code turns it into `Double.MAX_VALUE` and passes that on, and I leave that behaviour alone for the save call. If I also remembered `Double.MAX_VALUE`, the next dialog would show an enormous number in place of something sensible. So I store width, height and lines only when they differ from `Double.MAX_VALUE`, and otherwise keep the previous remembered value. Negative or zero numbers are stored as typed. They are what the user confirmed and what was passed on, and whether they are valid is not this dialog's business today.

For the choosers I use `new JFileChooser (lastDirectory)`. With a null argument the chooser opens in the user's default directory, so the first press in a session behaves as now. When the neighbouring text field is not empty, I also call `setSelectedFile (new File (...))` with its text. The chooser then opens on that file's folder with the file preselected, which also covers a path the user typed by hand. After an approved choice I store `filer.getCurrentDirectory ()` in `lastDirectory`, for both buttons. ICC and gradation files often live side by side, so one shared directory is enough. Two separate directories would add state for little gain. `File` needs a `java.io.File` import, the only new import.

I considered reading the values back from a standard device or from the devices configuration file. That would mean parsing a stored format this class does not own. It would also tie the dialog to whatever `saveDevicesArtCom` writes, and that goes beyond the request. Session memory in the object needs no other class to change.

An example: in a fresh session the user saves device "A", picks formplot, types "-o raw" as LPR options, chooses an ICC file in some profile folder, sets width to 420 and presses OK. Under the present lines, saving device "B" afterwards shows novaJET, an empty LPR field, an empty ICC field and 210 mm, and the ICC chooser starts in the default directory. Under the new lines the second dialog shows formplot, "-o raw", the same ICC path and 420.0, and the ICC chooser opens on that file.

A second example: the user types "abc" for height and presses OK. Both today and after the change, `height` becomes `Double.MAX_VALUE` and is handed to `saveDevicesArtCom`. The next dialog then shows the previously remembered height, 297.0 if none was confirmed before, rather than the unparseable text or the maximum double.

Things stay the same where the code shows it: the order of the questions, the dialog layout, the three ways of closing, the parsing and its fallback, and the arguments to `saveDevicesArtCom`, including the null and "" literals. The cursor handling and the menu enabling after the branch are untouched. Callers construct the class and call `actionPerformed` exactly as before.

A test should pin down four things. The first dialog of a new instance shows the old defaults. After OK with formplot and custom values, a second `actionPerformed` on the same instance shows those values. After Cancel or a window close the values stay as they were. An unparseable number does not replace the remembered one. For the chooser, a test should check that `lastDirectory` is updated only on `APPROVE_OPTION` and stays null after a cancelled choice.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -77,6 +79,27 @@
 
 	/** set this, if the dialog is closed */
 	private int dialogClose = JOptionPane.CANCEL_OPTION;
+
+	/*
+	 * Values of the printer dialog confirmed with OK. They are offered again the next time the
+	 * dialog opens during this session. The start values are the former fixed defaults.
+	 */
+	/** true, if formplot was chosen last time */
+	private boolean lastFormplot = false;
+	/** last LPR options */
+	private String lastLprOptions = "";
+	/** last ICC path */
+	private String lastIcc = "";
+	/** last gradation path */
+	private String lastGradation = "";
+	/** last width in mm */
+	private double lastWidth = 210.0;
+	/** last height in mm */
+	private double lastHeight = 297.0;
+	/** last lines per cm, default 300 lines per inch */
+	private double lastLines = 118.11023622047244;
+	/** directory of the last approved file choice, null for the default directory */
+	private File lastDirectory = null;
 
 	/**
 	 * Runs the whole save as one chain of modal dialogs on the calling thread. Each `show` or
@@ -237,30 +260,35 @@
 
 						/* Button for the device type */
 						final JRadioButton novajetButton = new JRadioButton (parameter.getMessageText ("DialogDeviceSaveMakePrinter.novajetButton"));
-						// novaJET is preselected. Because both buttons share one `ButtonGroup`,
-						// exactly one is selected later, which the type choice after the dialog
-						// relies on.
+						// novaJET is preselected unless formplot was confirmed last time. Because
+						// both buttons share one `ButtonGroup`, exactly one is selected later,
+						// which the type choice after the dialog relies on.
 						novajetButton.setSelected (true);
 						final JRadioButton formplotButton = new JRadioButton (parameter.getMessageText ("DialogDeviceSaveMakePrinter.formplotButton"));
 						final ButtonGroup deviceTypeGroup = new ButtonGroup ();
 						deviceTypeGroup.add (novajetButton);
 						deviceTypeGroup.add (formplotButton);
+						if (lastFormplot == true) {
+							// The group deselects novaJET.
+							formplotButton.setSelected (true);
+						} /* if */
 						final JPanel buttonPanel = new JPanel ();
 						buttonPanel.setLayout (new FlowLayout ());
 						buttonPanel.add (novajetButton);
 						buttonPanel.add (formplotButton);
 
 						/* TextFields for the data */
-						final JTextField lprOptions = new JTextField (20);
-						final JTextField icc = new JTextField (20);
-						final JTextField gradation = new JTextField (20);
-						// The page defaults are 210 by 297 mm.
-						final DoubleTextField widthField = new DoubleTextField (210.0, 10);
-						final DoubleTextField heightField = new DoubleTextField (297.0, 10);
+						// The fields show the values last confirmed with OK, empty at first.
+						final JTextField lprOptions = new JTextField (lastLprOptions, 20);
+						final JTextField icc = new JTextField (lastIcc, 20);
+						final JTextField gradation = new JTextField (lastGradation, 20);
+						// The page defaults are 210 by 297 mm until other values are confirmed.
+						final DoubleTextField widthField = new DoubleTextField (lastWidth, 10);
+						final DoubleTextField heightField = new DoubleTextField (lastHeight, 10);
 						// The default resolution is 300 lines per inch expressed per centimetre:
 						// 300 / 2.54 = 118.11023622047244.
 						final DoubleTextField linesField = new DoubleTextField (
-							118.11023622047244,	/* 300 lines per inch */
+							lastLines,
 							10,
 							7);
 
@@ -293,22 +321,32 @@
 						/* file dialog for ICC */
 						iccButton.addActionListener (new ActionListener() {
 							public void actionPerformed (ActionEvent ae) {
-								final JFileChooser filer = new JFileChooser ();
+								// The chooser opens in the last used directory, or on the file
+								// already named in the field.
+								final JFileChooser filer = new JFileChooser (lastDirectory);
+								if (icc.getText ().length () > 0) {
+									filer.setSelectedFile (new File (icc.getText ()));
+								}
 								// Only an approved choice replaces the field text. Cancelling the
 								// chooser keeps whatever was typed or chosen before.
 								final int returnVal = filer.showOpenDialog (frame);
 								if (returnVal == JFileChooser.APPROVE_OPTION) {
 									icc.setText (filer.getSelectedFile  ().getAbsolutePath ());
+									lastDirectory = filer.getCurrentDirectory ();
 								}
 							}
 						});
 						/* file dialog for GRADATION */
 						gradationButton.addActionListener (new ActionListener() {
 							public void actionPerformed (ActionEvent ae) {
-								final JFileChooser filer = new JFileChooser ();
+								final JFileChooser filer = new JFileChooser (lastDirectory);
+								if (gradation.getText ().length () > 0) {
+									filer.setSelectedFile (new File (gradation.getText ()));
+								}
 								final int returnVal = filer.showOpenDialog (frame);
 								if (returnVal == JFileChooser.APPROVE_OPTION) {
 									gradation.setText (filer.getSelectedFile  ().getAbsolutePath ());
+									lastDirectory = filer.getCurrentDirectory ();
 								}
 							}
 						});
@@ -487,6 +525,22 @@
 							}
 							Trace.traceln (true, "lines", lines);
 
+							// Remember the confirmed values for the next dialog. A number that
+							// did not parse keeps the previously remembered value.
+							lastFormplot = formplotButton.isSelected ();
+							lastLprOptions = lprOptions.getText ();
+							lastIcc = icc.getText ();
+							lastGradation = gradation.getText ();
+							if (width != Double.MAX_VALUE) {
+								lastWidth = width;
+							}
+							if (height != Double.MAX_VALUE) {
+								lastHeight = height;
+							}
+							if (lines != Double.MAX_VALUE) {
+								lastLines = lines;
+							}
+
 							// The ICC and gradation paths are passed as typed or chosen, and
 							// either may be empty.
 							MenuStatic.saveDevicesArtCom (
